Several checks in the Tags tab tests are bare booleans that say nothing when they fail. When `assertTrue(shown(...))`, `assertFalse(shown(...))` or the `tags.php` request check trips, JUnit reports an AssertionError with no message. It does not say which view was wrong, what visibility it actually had, or which requests the server saw. The repeated `assertNull(shadowOf(activity).getNextStartedActivity())` lines also hide their meaning behind a queue read.

Each of these checks should read as what it means and report what it observed. The pass and fail conditions must stay exactly as they are.

The tests in this class check view state through a small helper, `shown(id)`. It fetches the Tags page again, finds the view and compares its visibility with `View.VISIBLE`. The result is then wrapped in `assertTrue` or `assertFalse`. That pattern appears in the first test, three times in a row in the empty-reply test, and four times in the offline/server-down test. Neither call passes a message.

Take the empty-reply case where `errornet` is unexpectedly VISIBLE. The failure is a plain `java.lang.AssertionError` with a null message. The only clue is the line number. The same applies when the first test finds `relativelayout1` still GONE after the tags load. The reader cannot tell whether the view was GONE or INVISIBLE. The offline test is the one most likely to be flaky, because it waits on a stopped and restarted server.

The same weakness applies to the request check in the offline test. `assertFalse(server.requests().stream().anyMatch(r -> r.contains("tags.php")))` fails with no message. It never shows which request slipped through while the device was offline, and that list is exactly what you need when debugging.

The started-activity checks are a different case. `assertNull(shadowOf(activity).getNextStartedActivity())` already prints the offending object, because JUnit's `assertNull` without a message still reports "expected null, but was:<...>". Its problem is readability. The line depends on knowing that `getNextStartedActivity` pops a queue. The ad-path test needs a comment, "A second empty read proves the screen was started exactly once", to explain why the same call appears twice. Naming that check lets the code say "nothing (else) started" directly. The explicit message then matches the style of the other helpers.

I want to keep `shown(id)` as it is. `waitUntil` takes a boolean supplier, and the offline test polls `() -> shown(R.id.errornet)` and `() -> shown(R.id.relativelayout1)`. Those polls need a predicate, not an assertion. Only the places that assert go through new helpers: `assertShown`, `assertHidden`, `assertNothingStarted` and `assertNoRequest`. I only update the doc comment of `shown` to say it is kept for polling.

The important constraint is that no check is loosened or tightened. `assertFalse(shown(id))` passes for both GONE and INVISIBLE. So `assertHidden` must pass for any visibility other than VISIBLE, not demand GONE. Demanding GONE would be a sharper check, but it could fail where today's test passes. Whether the fragment uses GONE or INVISIBLE for the error and progress views still has to be checked, so I leave that alone.

Likewise, `assertShown` passes exactly when the visibility equals `View.VISIBLE`. Both helpers read the view through `tagPage()`, just as `shown` does. They therefore still see the current fragment view and not a stale one.

For the messages I use the view's resource entry name via `activity.getResources().getResourceEntryName(id)`. That is plain Android API and gives names such as "errornet" or "progressBar". I turn the visibility int into its constant name with a small switch over VISIBLE, INVISIBLE and GONE, falling back to the raw number. Take `errornet` at GONE when it should be shown. Today the result is "java.lang.AssertionError" and nothing else. With `assertShown(R.id.errornet)` the result is "errornet should be VISIBLE but is GONE". For `progressBar` left VISIBLE in the empty-reply test, `assertHidden` reports "progressBar should be hidden but is VISIBLE". It can only fail in that one state, so it needs no switch.

I considered using `assertEquals(View.VISIBLE, visibility)` instead. That would print "expected:<0> but was:<8>", which still makes the reader decode the ints, and it would not name the view. It also has no equivalent for "anything but VISIBLE" without changing what passes. Explicit `assertTrue(message, condition)` keeps the exact condition and carries the readable message.

`assertNoRequest(part)` keeps the same `anyMatch(r -> r.contains(part))` predicate inside `assertFalse`. It adds a message that prints `server.requests()`. That is probably a list of request strings, so its `toString` shows every path the server received. With one stray "tags.php?id=3887" request logged while offline, today's failure is silent. The new one reads "expected no tags.php request but the server saw [..., tags.php?id=3887]". The lambda captures the `part` parameter, which is effectively final, so it compiles as the inline lambda did.

`assertNothingStarted()` reads the next started intent once and asserts it is null, with a message naming what was found. It consumes the queue exactly as the inline call did. That matters because the ad-path test relies on consuming `assertStarted`'s intent and then seeing nothing behind it. Calls to `assertStarted` stay untouched, as they come from the base class.

The doubled-read comment in the ad-path test stays. It is still true, and now it sits above `assertNothingStarted()`, which states the point more clearly. I also keep the comment about nothing starting at the tap itself, because it explains why the check comes before the looper idles.

In the author test, the pair around the `idle()` call becomes two `assertNothingStarted()` calls. The first asserts that the tap alone starts nothing. The second asserts that exactly one AuthorActivity was started. The assertions on "authname", "authid" and "authprof" come afterwards and are unchanged.

The empty-reply test keeps its three checks in the same order with the same comment. The offline test keeps its sequence: error shown while offline, no tags request, error hidden during the pull, error back once the request fails, content hidden, content shown after restart, error hidden. Only the failing output changes.

No new import is needed. `Intent`, `View`, `assertTrue`, `assertFalse` and `assertNull` are all already imported and remain in use through the helpers. The helpers read the `activity` field like the existing ones, and every test assigns it before any helper runs, as the field's comment requires. Nothing outside this class refers to these private methods, so adding them touches no other code.

@@ -53,10 +53,53 @@
     }
 
     /**
-     * Only VISIBLE counts as shown, so GONE and INVISIBLE both give false.
+     * Only VISIBLE counts as shown, so GONE and INVISIBLE both give false. Kept as a plain boolean
+     * for waitUntil; assertions go through assertShown and assertHidden, which say what they saw.
      */
     private boolean shown(int id) {
         return tagPage().findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Fails with the view's resource name and its actual visibility unless it is VISIBLE. */
+    private void assertShown(int id) {
+        int visibility = tagPage().findViewById(id).getVisibility();
+        assertTrue(viewName(id) + " should be VISIBLE but is " + visibilityName(visibility),
+                visibility == View.VISIBLE);
+    }
+
+    /** Passes for GONE and INVISIBLE alike, as shown does, and names the view if it is VISIBLE. */
+    private void assertHidden(int id) {
+        int visibility = tagPage().findViewById(id).getVisibility();
+        assertTrue(viewName(id) + " should be hidden but is VISIBLE", visibility != View.VISIBLE);
+    }
+
+    private String viewName(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** Reads the next started activity, consuming it, and fails with its intent if there is one. */
+    private void assertNothingStarted() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("expected no started activity but found " + next, next);
+    }
+
+    /** Fails with every request the server saw if any of them contains the given part. */
+    private void assertNoRequest(String part) {
+        assertFalse("expected no " + part + " request but the server saw " + server.requests(),
+                server.requests().stream().anyMatch(r -> r.contains(part)));
     }
 
     /** Opens the category on its Tags tab and waits for the tags. */
@@ -71,7 +114,7 @@
     @Test
     public void tagsShowInAlternatingColoursAndATapOpensTagActivity() throws Exception {
         openTags("3889");
-        assertTrue(shown(R.id.relativelayout1));
+        assertShown(R.id.relativelayout1);
         String[] expected = {"love", "kadhal", "romance", "self love", "rain", "heart"};
         assertEquals(expected.length, tagView().getChildCount());
         // Even positions must carry the accent colour and odd ones green, so "love" at 0 is
@@ -98,11 +141,11 @@
         DailyImages.refreshCount = 0;
         tag(1).performClick();
         // Nothing may start at the tap itself; the screen opens only once the main looper runs.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("kadhal", assertStarted(activity, TagActivity.class).getStringExtra("tags"));
         // A second empty read proves the screen was started exactly once.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
 
         // This new InterstitialAd was never loaded, and with the count at 4 the tap must start
         // TagActivity at once, with no looper run.
@@ -110,7 +153,7 @@
         DailyImages.refreshCount = 4;
         tag(0).performClick();
         assertEquals("love", assertStarted(activity, TagActivity.class).getStringExtra("tags"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
@@ -124,10 +167,10 @@
         DailyImages.initAds(activity);
         DailyImages.refreshCount = 0;
         tag(1).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = assertStarted(activity, AuthorActivity.class);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
         // Name, id and profession must all come from the tapped author, here Kannadasan with id
         // 504.
         assertEquals("Kannadasan", started.getStringExtra("authname"));
@@ -143,9 +186,9 @@
         idleAfterTasks();
         // An empty reply is neither an error nor a load in progress, so the content, error and
         // progress views must all stay hidden.
-        assertFalse(shown(R.id.relativelayout1));
-        assertFalse(shown(R.id.errornet));
-        assertFalse(shown(R.id.progressBar));
+        assertHidden(R.id.relativelayout1);
+        assertHidden(R.id.errornet);
+        assertHidden(R.id.progressBar);
     }
 
     @Test
@@ -155,17 +198,17 @@
         // tags.php request.
         setOnline(false);
         selectTab(activity, 2);
-        assertTrue(shown(R.id.errornet));
-        assertFalse(server.requests().stream().anyMatch(r -> r.contains("tags.php")));
+        assertShown(R.id.errornet);
+        assertNoRequest("tags.php");
 
         setOnline(true);
         // The network is back but nothing answers on the port, so the pull must first hide the
         // error while it tries, then show it again once the request fails.
         server.stop();
         pullToRefresh(tagPage());
-        assertFalse(shown(R.id.errornet));
+        assertHidden(R.id.errornet);
         waitUntil(() -> shown(R.id.errornet));
-        assertFalse(shown(R.id.relativelayout1));
+        assertHidden(R.id.relativelayout1);
 
         // Restarted on the same port and data as in AppTestBase, so the app reaches it again;
         // reassigning the field lets the @After step stop this instance.
@@ -173,7 +216,7 @@
         pullToRefresh(tagPage());
         waitForRequest("tags.php?id=3887");
         waitUntil(() -> shown(R.id.relativelayout1));
-        assertFalse(shown(R.id.errornet));
+        assertHidden(R.id.errornet);
         // The first tag of category 3887 in the server data is "life".
         assertEquals("life", tag(0).getText().toString());
     }
